Every update attempt first sends the printer the command to restart in the bootloader. When the printer is already running the bootloader, for example after an interrupted update or a manual restart, that command can only fail. Each attempt then spends up to the message timeout waiting on a printer connection that cannot answer, and only then tries the upload. Callers who know the printer is already in the bootloader should be able to switch the restart off, so the upload starts at once. The default must stay as today: restart first, then wait.

Today `update` reads the image once and then loops over attempts. Each attempt calls `restartTPMInBootloader()` without condition. Only if that call returns true does the loop log and sleep for `delay`. After that it calls `updateFirmware`. A comment in the loop states the intent behind this: a failed restart does not end the attempt, because the printer may already run the bootloader, so the upload is tried anyway without the wait. The class therefore already treats "already in the bootloader" as a normal case. It just has no way to skip the doomed restart when the caller knows that up front.

The cost is real. The restart opens a `ThermalPrinter` on `tpConnection` with `messageTimeout` as its default message timeout, and that is 2 seconds unless it is configured. It then sends `startInBootloaderCommand()`. Take a printer that sits in the bootloader, with the defaults of three attempts, a 1 second retry delay and a 2 second message timeout. If the bootloader keeps rejecting the upload, every attempt probably waits out the timeout before it reaches the bootloader, which adds up to roughly 6 seconds of pure waiting on top of the retry delays. The restart also touches the printer connection at all, which a caller in a recovery path may want to avoid.

I want a boolean option on the updater, `restartInBootloader`, that defaults to true and gets the same getter/setter pair as the other settings. When it is true, nothing changes. When it is false, the loop does not call `restartTPMInBootloader()`. `restartSuccess` stays false, so the existing `if (restartSuccess)` branch also skips the delay and its message. That matches the existing comment's idea that the wait only makes sense after a restart that actually happened. I log one info line so the log still explains why no restart took place.

I could have made the restart smarter instead. One way is to probe the bootloader first and only restart if it does not answer. That means opening `bootldrConnection` twice per attempt and guessing at bootloader behaviour the updater does not own. Another way is a shorter message timeout just for the restart, but that still sends a command that cannot succeed. An explicit switch is the smallest change that uses knowledge only the caller has. It also leaves the retry logic and `updateFirmware` untouched.

Edge cases. If the option is off but the printer is actually running its application firmware, `readIdentData()` probably fails or returns null. `updateFirmware` then returns false, the attempts run out, and `ThermalPrinterException("Thermal printer update failed")` is thrown exactly as it is today after the last failed attempt. With the option off, `tpConnection` is simply not used. The constructor still requires it to be non-null, and I keep that so existing callers and the constructor contract stay unchanged. The `delay` setting keeps its meaning of a wait after switching to the bootloader. It just never applies when no switch happens.

Callers are unaffected. The update service and the tests never touch the new setter, so they keep the restart-then-wait behaviour. The test that uses a retry count of 2 and expects a `ThermalPrinterException` still sees two restarts and two failed uploads. No message text or exception changes.

The field gets a short Javadoc. The javadoc of `update` should say that each attempt restarts the printer in the bootloader unless the option is off, because that is now conditional behaviour callers need to know about. The loop comment about failed restarts stays true, and I add one sentence for the skipped case.

A test should pin down three things. With the option off and a bootloader stand-in that accepts the image, `update` succeeds and never sends anything over the printer connection. The delay message "DelayBootloaderCommunication" must not appear among the collected messages. With the option off and a bootloader that fails, the call still throws `ThermalPrinterException` after `retryCount` attempts. A check that `isRestartInBootloader()` returns true on a fresh updater guards the default.

@@ -33,6 +33,10 @@
 	private int retryCount = 3;
 	private Duration retryDelay = Duration.ofSeconds(1);
 	private Duration delay = Duration.ofSeconds(5);
+	/**
+	 * Whether every attempt first asks the printer to restart in the bootloader.
+	 */
+	private boolean restartInBootloader = true;
 	
 	private IntConsumer progressCallback;
 	private Consumer<String> messageCallback;
@@ -116,6 +120,24 @@
 	}
 
 	/**
+	 * @return {@code true} if every attempt first restarts the printer in the bootloader.
+	 */
+	public boolean isRestartInBootloader() {
+		return restartInBootloader;
+	}
+
+	/**
+	 * Sets whether every attempt first restarts the printer in the bootloader. Switch it off
+	 * when the printer is known to run the bootloader already: the restart command and the
+	 * delay after it are then skipped and the upload starts right away.
+	 * 
+	 * @param restartInBootloader {@code false} to talk to the bootloader directly.
+	 */
+	public void setRestartInBootloader(boolean restartInBootloader) {
+		this.restartInBootloader = restartInBootloader;
+	}
+
+	/**
 	 * Without a callback, messages are dropped.
 	 */
 	private void updateMessage(final String message) {
@@ -127,6 +149,9 @@
 
 	/**
 	 * Updates the thermal printer with the specified firmware image.
+	 * <p>
+	 * Unless switched off with {@link #setRestartInBootloader(boolean)}, every attempt first
+	 * restarts the printer in the bootloader and waits for the configured delay.
 	 * 
 	 * @param tpmImage the path to the firmware image file.
 	 * 
@@ -154,7 +179,13 @@
 
 			// A failed restart does not end the attempt: the printer may already run the
 			// bootloader, so the upload is tried anyway, only without the wait.
-			boolean restartSuccess = restartTPMInBootloader();
+			// With the restart switched off, neither the restart nor the wait takes place.
+			boolean restartSuccess = false;
+			if (restartInBootloader) {
+				restartSuccess = restartTPMInBootloader();
+			} else {
+				LOG.info("Restart in bootloader disabled, talking to the bootloader directly");
+			}
 			if (restartSuccess) {
 				LOG.info("Delay bootldr communication by {} seconds...", delay.toMillis()/1000);
 				this.updateMessage(
